The area table loses the user's selection every time it refreshes. Any change made from this pane rebuilds the whole table: editing a cell, "set for all", typing in the filter, or toggling "only unset". After that, nothing is selected and the view may jump.

Someone working through a long layer has to find and reselect the same areas after every step, and "set for all" cannot be repeated on the same rows. The selection should follow the areas themselves. Areas still listed after a refresh stay selected, and the focused row stays in view. Areas that drop out of the list are simply no longer selected.

Every change in this pane goes through one route. The checkbox and layer listeners call fireTableModelEvent directly, with a TableModelEvent built from just the source. The filter's document listener, setValueAt and setTs reach the same method through fireTableModelChanged. fireTableModelEvent sets cache to null and passes the event to every listener. The JTable is one of those listeners, since it registered itself when it was constructed with the model.

An event built only from its source covers every row and every column. In Swing, an event of that shape makes JTable clear its selection and lead/anchor. The table holds its selection as view row indices, and after a rebuild those indices point at different areas anyway, because the filter, the checkbox and the sort can shift everything.

So the selection is lost after every keystroke in the filter and every value change. It is also lost after the right-click "set for all", which needs a selection to be offered at all.

Take a concrete case. A layer has areas with shortcuts A1, B2 and C3, the checkbox is off, and the filter is empty. The user selects B2 and C3, at view rows 1 and 2, and applies "set for all". setTs updates both tuples and calls fireTableModelChanged, and the table comes back with nothing selected. A second "set for all" on the same two rows means selecting them again.

The same happens for a single cell edit: setValueAt fires the event after setValue, and the edited row is no longer selected. If the user selects A1 and B2 and types "B" into the filter, the list shrinks to B2 alone, and B2 is not selected either.

I want the selection to follow the AreaObjectModel rather than the row position. The only moment that knows which areas were selected is before the cache is dropped, because the old list still sits in cache and the row sorter still reflects it.

So fireTableModelEvent becomes three steps. First it notes the selected areas and the lead area. Then it clears the cache and notifies the listeners, unchanged. Last, it rebuilds the list through getFilteredList and selects again every noted area that is still in it.

The JTable listener updates the row sorter while it handles the event, so after the listeners have run, convertRowIndexToView works against the new list. Areas that are gone, such as A1 in the filter example or every area after a layer change, are skipped and stay unselected.

I keep this inside fireTableModelEvent rather than adding it to each caller. The checkbox and layer listeners call it without going through fireTableModelChanged, and all five triggers should behave the same.

Another option would be to keep a lasting set of selected areas, synced by a selection listener, so that areas hidden by the filter come back selected when the filter is cleared. I decide against that. "Set for all" acts on visible selected rows only, so areas selected but out of sight would invite confusion. A selection that survives a refresh for whatever is still listed is the predictable rule.

The capture has to avoid rebuilding the cache by accident. areaTable.getRowCount goes through the sorter, and while the view is unsorted the sorter probably asks the model. The model's getRowCount calls getFilteredList, which would rebuild a null cache right before we throw it away.

So a helper that maps a view row to an area returns null as soon as cache is null. It also returns null for a negative row, such as a lead index of -1, and for rows past the row count or past the cache size. It reads the tuple straight from cache.

View-to-model conversion now lives in one helper, toModelRow, which is also the obvious place for MultiSetAction's loop. That loop did the same conversion inline, allocating a second array. I switch it to convert the fresh array from getSelectedRows in place. The indices handed to setTs stay the same: model indices, or the view indices unchanged when no sorter is set. toViewRow is its mirror and returns -1 for a row the sorter does not show.

The restore runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), inside a try/finally. It clears the selection and then adds one interval per area still found. Areas are looked up through a HashMap from area to model row, which relies on AreaObjectModel equality, just as activeAreaMap already does.

addSelectionInterval moves the lead to the row it adds, so the old lead area is added once more at the end and becomes the lead again. The table then scrolls to the lead's row, or to the first restored row if the lead has dropped out. If nothing was selected before, restoreSelection returns at once, so an unselected table behaves as today, scroll position included.

Under the new lines, the first example ends with B2 and C3 selected again at view rows 1 and 2, and a second "set for all" works immediately. If the checkbox is on, B2 and C3 no longer count as unset under the default isSet, which is true when T is null, so they leave the list and nothing is selected. That is the correct result, not a lost selection. In the filter example, B2 is selected at view row 0 and A1 is dropped. When the filter is cleared later, only B2 is selected.

Some edge cases need thought. The layer box fires its item listener for both the deselect and the select event. The first event already captures nothing useful, because the old layer's areas are not in the new list, and the second finds no selection. The DateProvider path changes which areas are listed but not how they are keyed, so it needs nothing extra.

Scrolling to the lead on each filter keystroke can move the view when the user had scrolled away from the selection. I accept that, because the selected row is what the user is working on. Several comments describe fireTableModelEvent as doing exactly two things, or name MultiSetAction as the only place that converts indices. I bring them in line, and I state in the class description that the selection is kept by area.

A test should pin down a few things with a sorted table and a stub subclass. After setTs on two rows, the same two areas are selected, even when the sort order puts them at different view rows than their model rows. After a filter that hides one of two selected areas, only the other is selected. After a layer change, the selection is empty. The lead stays on the area that had it. And capturing the selection with a stale cache must never trigger an extra getFilteredList rebuild, which means extra getTForArea calls for every matching area.

@@ -6,7 +6,9 @@
  * "only unset" checkbox. Any table model event clears that cache, so changing the layer, the
  * checkbox or the filter rebuilds it on the next read. When a DateProvider is given, only areas
  * that hasAreaParcelsForDate flags for its date are listed. A right-click "set for all" action
- * applies getMultiSetT to the selected rows.
+ * applies getMultiSetT to the selected rows. The selection is kept by area rather than by row
+ * position, so after a rebuild every selected area that is still listed is selected again, the
+ * lead stays on the same area and the table scrolls to it.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -163,7 +165,7 @@
 		add(new JScrollPane(areaTable), BorderLayout.CENTER);
 
 		// Checkbox and layer changes only need the cache dropped and the table told to re-read.
-		// fireTableModelEvent does both.
+		// fireTableModelEvent does both and then reselects the areas that are still listed.
 		onlyUnset.addActionListener(new ActionListener() {
 
 			@Override
@@ -228,7 +230,7 @@
 
 		// The sorter lets view order differ from the order of the cached list. Code that writes to
 		// selected rows must therefore convert view indices to model indices first, as
-		// MultiSetAction does.
+		// MultiSetAction and the selection handling do through toModelRow and toViewRow.
 		areaTable.setRowSorter(new TableRowSorter<>(tableModel));
 
 		final TableCellRenderer renderer = areaTable
@@ -268,6 +270,130 @@
 				.getModel();
 		tableModel
 				.fireTableModelEvent(new TableModelEvent(tableModel));
+	}
+
+	/**
+	 * Converts a view row of the sorted table into an index into the filtered list.
+	 */
+	private int toModelRow(final int viewRow) {
+		final RowSorter<? extends TableModel> rowSorter = areaTable.getRowSorter();
+		return rowSorter != null ? rowSorter.convertRowIndexToModel(viewRow) : viewRow;
+	}
+
+	/**
+	 * Converts an index into the filtered list into a view row, or -1 if the sorter does not
+	 * show that row.
+	 */
+	private int toViewRow(final int modelRow) {
+		final RowSorter<? extends TableModel> rowSorter = areaTable.getRowSorter();
+		return rowSorter != null ? rowSorter.convertRowIndexToView(modelRow) : modelRow;
+	}
+
+	/**
+	 * Returns the area shown in the given view row, or null if there is no such row or the cache
+	 * is stale. It never rebuilds the cache, so it is safe to call right before clearing it.
+	 */
+	private AreaObjectModel getAreaAtViewRow(final int viewRow) {
+		if (areaTable == null || cache == null || viewRow < 0
+				|| viewRow >= areaTable.getRowCount()) {
+			return null;
+		}
+
+		final int modelRow = toModelRow(viewRow);
+		if (modelRow < 0 || modelRow >= cache.size()) {
+			return null;
+		}
+
+		final Tupel<AreaObjectModel, T> tupel = cache.get(modelRow);
+		return tupel == null ? null : tupel.getElement1();
+	}
+
+	/**
+	 * The areas of the currently selected rows, read from the cached list. Empty if the cache is
+	 * stale or nothing is selected.
+	 */
+	private List<AreaObjectModel> getSelectedAreas() {
+		final List<AreaObjectModel> areas = new ArrayList<>();
+		if (areaTable == null || cache == null) {
+			return areas;
+		}
+
+		for (final int viewRow : areaTable.getSelectedRows()) {
+			final AreaObjectModel area = getAreaAtViewRow(viewRow);
+			if (area != null) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * The area of the lead selection row, or null if there is none.
+	 */
+	private AreaObjectModel getLeadArea() {
+		if (areaTable == null) {
+			return null;
+		}
+		return getAreaAtViewRow(areaTable.getSelectionModel()
+				.getLeadSelectionIndex());
+	}
+
+	/**
+	 * Selects again every given area that is still in the rebuilt list, makes leadArea the lead
+	 * if it is still listed, and scrolls to the lead or else to the first restored row. Areas no
+	 * longer listed stay unselected.
+	 */
+	private void restoreSelection(final List<AreaObjectModel> areas,
+			final AreaObjectModel leadArea) {
+		if (areaTable == null || areas.isEmpty()) {
+			return;
+		}
+
+		final List<Tupel<AreaObjectModel, T>> list = getFilteredList();
+		final Map<AreaObjectModel, Integer> modelRows = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			modelRows.put(list.get(i).getElement1(), i);
+		}
+
+		final ListSelectionModel selectionModel = areaTable.getSelectionModel();
+		int firstRow = -1;
+		int leadRow = -1;
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (final AreaObjectModel area : areas) {
+				final Integer modelRow = modelRows.get(area);
+				if (modelRow == null) {
+					continue;
+				}
+
+				final int viewRow = toViewRow(modelRow);
+				if (viewRow < 0) {
+					continue;
+				}
+
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+				if (firstRow < 0) {
+					firstRow = viewRow;
+				}
+				if (area.equals(leadArea)) {
+					leadRow = viewRow;
+				}
+			}
+
+			// addSelectionInterval moves the lead to the row it adds, so the old lead is added
+			// once more at the end to become the lead again.
+			if (leadRow >= 0) {
+				selectionModel.addSelectionInterval(leadRow, leadRow);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		final int scrollRow = leadRow >= 0 ? leadRow : firstRow;
+		if (scrollRow >= 0) {
+			areaTable.scrollRectToVisible(areaTable.getCellRect(scrollRow, 0, true));
+		}
 	}
 	
 	protected List<Tupel<String, Component>> getAdditionalTopComponents() {
@@ -561,7 +687,8 @@
 			}
 
 			// The event clears the cache, and the next read rebuilds each row from getTForArea. So
-			// an edit survives only if setTValue stores it where getTForArea reads it.
+			// an edit survives only if setTValue stores it where getTForArea reads it. The edited
+			// area stays selected as long as it is still listed.
 			fireTableModelChanged();
 		}
 
@@ -585,15 +712,24 @@
 		}
 
 		protected void fireTableModelEvent(final TableModelEvent e) {
+			// The table drops its selection on an event that covers every row, and its row
+			// indices would point at other areas after a rebuild anyway. So the selected areas
+			// and the lead area are noted while the old rows are still cached.
+			final List<AreaObjectModel> selectedAreas = getSelectedAreas();
+			final AreaObjectModel leadArea = getLeadArea();
+
 			// The cache is cleared before listeners run, so their calls to getRowCount and
 			// getValueAt see a rebuilt list.
 			cache = null;
 			listeners.forEach(l -> l.tableChanged(e));
+
+			// The table has updated its row sorter by now, so view rows match the new list.
+			restoreSelection(selectedAreas, leadArea);
 		}
 
 		/**
 		 * srs must hold model indices. A single change event is fired after all rows are updated,
-		 * not one per row.
+		 * not one per row. Rows that are still listed afterwards stay selected.
 		 */
 		public void setTs(T t, int[] srs) {
 			List<Tupel<AreaObjectModel, T>> list = getFilteredList();
@@ -626,14 +762,10 @@
 				int[] srs = areaTable.getSelectedRows();
 
 				// getSelectedRows returns view indices. For example, after sorting, view row 0 may
-				// be model row 3, so each index is converted before it reaches setTs.
-				final RowSorter<? extends TableModel> rowSorter = areaTable.getRowSorter();
-				if (rowSorter != null) {
-					final int[] tSrs = new int[srs.length];
-					for (int i = 0; i < srs.length; i++) {
-						tSrs[i] = rowSorter.convertRowIndexToModel(srs[i]);
-					}
-					srs = tSrs;
+				// be model row 3, so each index is converted before it reaches setTs. The array is
+				// a fresh copy, so it can be converted in place.
+				for (int i = 0; i < srs.length; i++) {
+					srs[i] = toModelRow(srs[i]);
 				}
 
 				AbstractAreaSetValuePane<T>.AreaSetValueTableModel tableModel = (AreaSetValueTableModel) areaTable
